When the four node-writing methods of NodeList get a flag array shorter than the node list, they write the nodes whose flags exist. Only then do they fail with an index error when they reach the first node without a flag. The frame set is left holding part of the list, and the caller cannot tell which nodes went in. A short flag array should be rejected before anything is written, in every write path that takes a flag array. Flag arrays that cover every node, longer ones and a null array must keep working as they do today.

Four methods select nodes with an optional boolean array: writeFiltered, the static writeSelected and writeNodes, and writeFilteredAll. They share one shape. Each reads the frame set size once and fetches the node array through getNodesChecked. Each then walks the nodes with a counter that always equals the node's array index, and calls frameSet.writeNode for every node whose flag equals b, or for every node when the array is null. The flag lookup is array[n3] or array[n2], indexed by node position. Nothing compares the flag array's length with the node array's length. The comment in writeFiltered states that the array must be at least as long as the node array, but no code enforces it.

The failure is worse than a plain exception because of when it happens. The lookup runs inside the loop, after earlier nodes have already gone to writeNode. With three nodes, flags {true, false} and b true, node 0 is written, node 1 is skipped, and array[2] throws ArrayIndexOutOfBoundsException. The frame set then holds node 0 and nothing else. In writeFiltered the exception is wrapped by SolverMode.decorateException; in the other three it escapes unwrapped. In all four the partial write has already happened, and the caller cannot undo it.

The fix is a length check in each method, placed right after the node array is fetched and before the loop starts. A flag array shorter than nodesChecked.length is rejected with an IllegalArgumentException. The file already raises bare exceptions without messages, for example new IllegalStateException(), so the new one has no message either. In writeFiltered the check sits inside the existing try, so the rejection is wrapped by decorateException with the same "ii.as(" context the index error got before. In the three unwrapped methods it escapes as-is, as the index error did.

One alternative the loop suggests is to treat nodes past the end of the flag array as unflagged. That would silently drop nodes when b is true and silently include them when b is false. The chosen meaning would then depend on b, which is a poor reason to invent a default. The existing comment already calls the short array a caller error, so rejecting it up front keeps that contract and only moves the failure to a point where nothing has been written. A second option is a shared helper for the check, but the body is a single condition, and the file already repeats the selection loop in all four methods. An inline check matches how the file is written.

Edge cases. A null flag array skips the check and still selects every node. A flag array of exactly the node count, or longer, passes, and the extra entries are never read, as before. An empty node list never throws, since no length can be below zero. With nodes {A, B, C}, flags {true, false, true} and b true, the result is unchanged: A and C are written at indexes 0 and 2 with the same size. With flags {true, false} the new code throws before writeNode is ever called, and the frame set is left untouched.

There is one ordering difference in writeFiltered. If a short array arrives together with a guard value at or above -1737214604, the old code threw IllegalStateException from the guard on the first node, and the new code throws the IllegalArgumentException first. Both are wrapped and both abort before any write. The writeAll-style callers in this class pass null, so the new check never rejects them.

Two comments need mending. The one in writeFiltered says the array must be at least as long as the node array; it should now say that this has already been checked. The comment on writeFilteredAll says the selection is the same as in writeFiltered without guards or wrapping; it should also mention the shared length check. writeSelected keeps its deliberate null-list branch, which runs before the check. writeNodes likewise calls size() on a null list before reaching it.

A test should build a list of three nodes and pass a two-element flag array to each of the four methods. It should assert that the call throws, with the wrapped form for writeFiltered, and that writeNode was never called on the frame set. It should also check that a three-element or longer array writes exactly the nodes whose flags equal b, at their array indexes, and that a null array writes every node.

@@ -74,6 +74,11 @@
 			final int size = frameSet.getSize((byte)0);
 			int n3 = 0;
 			final Node2[] nodesChecked = this.getNodesChecked(-785951614);
+			// A flag array is indexed by node position, so one shorter than the node array is
+			// rejected before any node reaches the frame set rather than failing part way.
+			if (array != null && array.length < nodesChecked.length) {
+				throw new IllegalArgumentException();
+			}
 			for (int i = 0; i < nodesChecked.length; ++i) {
 				// Callers in this class pass values below this threshold, so the loop proceeds; a
 				// larger value aborts on the first node.
@@ -85,9 +90,8 @@
 					if (n2 >= -1737214604) {
 						throw new IllegalStateException();
 					}
-					// When a flag array is given it must be at least as long as the node array,
-					// since it is indexed by node position; only nodes whose flag equals b are
-					// written.
+					// The flag array has already been checked to cover every node position;
+					// only nodes whose flag equals b are written.
 					if (b == array[n3]) {
 						if (n2 >= -1737214604) {
 							throw new IllegalStateException();
@@ -149,6 +153,11 @@
 		final int size = frameSet.getSize((byte)0);
 		int n2 = 0;
 		final Node2[] nodesChecked = list.getNodesChecked(-962441894);
+		// A short flag array is rejected before any node is written, so the frame set is never
+		// left holding only the first part of the list.
+		if (array != null && array.length < nodesChecked.length) {
+			throw new IllegalArgumentException();
+		}
 		for (int i = 0; i < nodesChecked.length; ++i) {
 			final Node2 node = nodesChecked[i];
 			// A null flag array selects every node.
@@ -175,6 +184,11 @@
 		final int size = frameSet.getSize((byte)0);
 		int n2 = 0;
 		final Node2[] nodesChecked = list.getNodesChecked(-910787240);
+		// A short flag array is rejected before any node is written, so the frame set is never
+		// left holding only the first part of the list.
+		if (array != null && array.length < nodesChecked.length) {
+			throw new IllegalArgumentException();
+		}
 		for (int i = 0; i < nodesChecked.length; ++i) {
 			final Node2 node = nodesChecked[i];
 			if (array == null || b == array[n2]) {
@@ -376,9 +390,15 @@
 		final int size = frameSet.getSize((byte)0);
 		int n2 = 0;
 		final Node2[] nodesChecked = this.getNodesChecked(-910787240);
+		// A short flag array is rejected before any node is written, so the frame set is never
+		// left holding only the first part of the list.
+		if (array != null && array.length < nodesChecked.length) {
+			throw new IllegalArgumentException();
+		}
 		for (int i = 0; i < nodesChecked.length; ++i) {
 			final Node2 node = nodesChecked[i];
-			// Same selection as writeFiltered, but without the guard checks or exception wrapping.
+			// Same selection and up-front length check as writeFiltered, but without the guard
+			// checks or exception wrapping.
 			if (array == null || b == array[n2]) {
 				frameSet.writeNode(n, node, n2, size, (byte)32);
 			}
